Search methods only get the columns of their declared result type when that type is written out as the first type argument, as in List<UserVO>. If a method returns a single UserVO, a UserVO[], a List<? extends UserVO>, or a type variable that the concrete mapper binds, it silently gets the entity's columns, so fields that exist only on the result bean are never selected. Columns should follow the declared bean in these cases too. Everything else should keep the result it has today, including maps, scalar values, raw containers and paged methods that return a plain class.

The result columns come from findBeanColumn. Today it casts the generic return type to ParameterizedType, takes the first actual type argument and casts that to Class. Both casts sit in one try block, and any exception leads to EntityUtils.getEntityClass(mapper). So the code understands exactly one form: a parameterized return type whose first argument is a plain class. Every other form takes the exception path, and nobody is told that the declared type has been ignored.

The fallback makes sense when the return type says nothing about a bean, but it also swallows types that say so clearly. Take a mapper whose entity is UserDO, with a method UserVO findOne(UserPredicate query). The generic return type is the class UserVO, the cast to ParameterizedType throws ClassCastException, and the columns are built from UserDO. A field that only UserVO declares is never selected, and any column mapping on that class goes unread. With my version the plain class is accepted and BeanColumn receives UserVO.

The second example is inheritance. Say a base mapper declares List<R> search(Q query), and a concrete mapper binds R to OrderView. The first cast succeeds, but the argument is a type variable, so the cast to Class fails and the entity is used again. The class comment says that the predicate parameter's type is resolved against the mapper class, so the parameter side honours the binding while the return side drops it. After the change R is looked up among the mapper's bindings and OrderView is used.

For that lookup I choose GenericTypeResolver.getTypeVariableMap from Spring core, the library that MethodParameter already comes from. The alternative is ResolvableType, which is shorter to write, but it falls back to a variable's declared bound when nothing binds it. A method-level <R extends BaseView> List<R> would then select BaseView's columns, which is a guess rather than a declaration. The map holds only variables bound through the mapper's supertypes, so a method-level variable yields null and the entity remains the answer, as it is now.

I keep the existing successful path untouched. When the first argument is already a Class it is returned as it stands, with no further check. List<UserVO> gives UserVO before and after, and List<Long> gives Long before and after. Even a return type of Map<Long, UserVO> still gives Long. That last one is questionable, but it is a separate matter, and changing it here would alter results that nobody asked to have altered.

The new forms need a stricter filter, because they used to end at the entity and many of them still should. I accept a class only if it is not primitive, an array, an enum or an interface, has no type parameters of its own, is neither Iterable nor a Map, and does not live under a java. package. That keeps int, String, Object, raw List and map-like row classes on the entity path. I prefer a small predicate for this over scattered exclusions, since plain returns, array components, wildcards and variables all need the same answer.

Paging needs its own care. A paged method that returns a raw page class, or a plain subclass of one, currently falls back to the entity, and that class could easily pass the bean filter if it is not Iterable. A method that takes a PageParam does not return one row, so a plain class there is most likely the page container. Both entry points already compute hasPageParam before they resolve columns, so I pass it along and leave a plain return type unread when it is set. A type argument or an array component is still read with paging, because it names the row type explicitly.

Wildcards come down to their upper bound. List<? extends UserVO> has the upper bound UserVO, so it now resolves. List<?> and List<? super UserVO> both have the upper bound Object, which the java. check rejects, so they keep the entity. A bound can itself be a type variable, as in List<? extends R>, so I unwrap the wildcard first and look up the variable second.

Arrays arrive from reflection in two forms. UserVO[] is a Class whose isArray is true, while R[] is a GenericArrayType. I handle both at the top level and send the component through the same resolution. An int[] has a primitive component and is turned away, and List<UserVO>[] has a parameterized component that is not a class, so both end at the entity just as they do today. An array inside a container, such as List<byte[]>, is a plain Class argument and stays with the untouched path.

One tempting generalisation is wrong. If the whole return type is a variable, I could substitute its binding and then treat a parameterized binding like a written-out one. A mapper binding R to Map<String, Object> would then yield String, the map's key type, where it gets the entity now. So a variable only counts when it is bound directly to an accepted bean class. For the same reason List<Map<String, Object>> stays on the fallback: its argument is parameterized, not a class.

I keep the catch in findBeanColumn even though the ordinary forms no longer rely on exceptions. Reading generic information can still fail, for instance when a type argument refers to a class that is absent at run time, and today that ends at the entity. Removing the catch would turn it into a failure for existing mappers. The entity lookup itself moves into a null check after the try block, so failed reads and unrecognised types share a single fallback, and the existing exception for a null type after that lookup still applies.

The effect on callers is narrow. CountGenerator, DeleteGenerator, LogicDeleteGenerator and ModifyGenerator pass false for isSearch, so they never reach column resolution. SearchGenerator uses both the two-argument parse and parseForDynamicQuery, and both go through the same method, so ordinary and dynamic searches agree. No public signature changes. ResultBeanAlias is read after the type is settled, so an alias now applies to whichever bean has been resolved.

One limit remains that I accept. An unpaged method returning a custom non-generic wrapper that is neither Iterable nor a Map, or a third-party value type outside java., is taken for a bean. Reflection alone cannot tell such a class from a real result bean, and the declared type is probably a better guide there than a silent switch to the entity. Any existing mapper with that kind of return type is worth checking.

Tests should pin down the class handed to BeanColumn for each form: a single UserVO, UserVO[], R[] and List<R> under a concrete mapper, and List<? extends UserVO>. The other half matters just as much: List<?>, raw List, int, List<Map<String, Object>>, a method-level variable and a paged method returning a plain class must all still give the entity, while List<Long> must still give Long. At least one accepted form should also run through parseForDynamicQuery, so that the two entry points cannot drift apart.

@@ -3,8 +3,10 @@
  * parameters for a PageParam and for the first parameter whose type, resolved against the mapper
  * class, carries the Predicate annotation. That type's fields, its Join annotation and the
  * parameter name feed the result. When isSearch is set, findBeanColumn picks the result bean from
- * the generic return type, or else from the mapper's entity class. parseForDynamicQuery skips the
- * predicate scan and only reports paging and columns.
+ * the declared return type: the first type argument, an array's component or, without paging, the
+ * plain class itself, with type variables resolved against the mapper class. Failing that, it uses
+ * the mapper's entity class. parseForDynamicQuery skips the predicate scan and only reports paging
+ * and columns.
  */
 package com.renrelin.mp.bc.dal.generate.parser;
 
@@ -17,13 +19,19 @@
 import com.renrelin.mp.bc.dal.util.SqlEscape;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.GenericTypeResolver;
 import org.springframework.core.MethodParameter;
 import org.springframework.stereotype.Component;
 
@@ -91,7 +99,7 @@
 
         BeanColumn column = null;
         if (isSearch) {
-            column = this.findBeanColumn(method, mapper);
+            column = this.findBeanColumn(method, mapper, hasPageParam);
         }
         MethodParserResult methodParserResult;
 
@@ -111,16 +119,18 @@
     }
 
 
-    private BeanColumn findBeanColumn(Method method, Class<?> mapper) {
-
-        Class<?> returnType;
+    private BeanColumn findBeanColumn(Method method, Class<?> mapper, boolean hasPageParam) {
+
+        Class<?> returnType = null;
 
         try {
             //优先使用返回值类型
-            ParameterizedType type = (ParameterizedType) method.getGenericReturnType();
-            returnType = (Class<?>)type.getActualTypeArguments()[0];
+            returnType = this.findResultBean(method, mapper, hasPageParam);
         }catch (Exception e){
-            //返回值不是List或Page等可解析类型
+            //返回值的泛型信息无法读取，按找不到处理
+        }
+        if (returnType == null) {
+            //返回值中没有可用的Bean类型
             //就使用默认的Entity类型
             returnType = EntityUtils.getEntityClass(mapper);
         }
@@ -140,6 +150,70 @@
             return new BeanColumn(resultBeanAlias.value(), returnType);
         }
         return new BeanColumn(returnType);
+    }
+
+
+    /**
+     * Reads the result bean from the declared return type. Returns null when the type names no
+     * bean, so that the caller falls back to the entity class.
+     */
+    private Class<?> findResultBean(Method method, Class<?> mapper, boolean hasPageParam) {
+        Type type = method.getGenericReturnType();
+
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            //直接写明的类型原样使用
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+            return this.resolveBean(argument, mapper);
+        }
+
+        //数组使用元素类型
+        if (type instanceof GenericArrayType) {
+            return this.resolveBean(((GenericArrayType) type).getGenericComponentType(), mapper);
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return this.resolveBean(((Class<?>) type).getComponentType(), mapper);
+        }
+
+        // A paged method does not return a single row, so a plain class is taken to be the page
+        // container and not the bean.
+        if (hasPageParam) {
+            return null;
+        }
+        return this.resolveBean(type, mapper);
+    }
+
+    /**
+     * Reduces a wildcard to its upper bound and a type variable to the type bound by the mapper.
+     * Returns null unless the outcome is a bean class.
+     */
+    private Class<?> resolveBean(Type type, Class<?> mapper) {
+        Type resolved = type;
+        if (resolved instanceof WildcardType) {
+            resolved = ((WildcardType) resolved).getUpperBounds()[0];
+        }
+        if (resolved instanceof TypeVariable) {
+            // Variables declared on the method itself are not in this map and give null.
+            resolved = GenericTypeResolver.getTypeVariableMap(mapper).get(resolved);
+        }
+        if (resolved instanceof Class && this.isBean((Class<?>) resolved)) {
+            return (Class<?>) resolved;
+        }
+        return null;
+    }
+
+    //排除基本类型、容器、接口以及JDK自带的类型
+    private boolean isBean(Class<?> type) {
+        return !type.isPrimitive()
+                && !type.isArray()
+                && !type.isEnum()
+                && !type.isInterface()
+                && type.getTypeParameters().length == 0
+                && !Iterable.class.isAssignableFrom(type)
+                && !Map.class.isAssignableFrom(type)
+                && !type.getName().startsWith("java.");
     }
 
 
@@ -154,6 +228,6 @@
         }
         // No predicate or annotation is resolved here; only the paging flag and result columns are
         // filled.
-        return new MethodParserResult(null, findBeanColumn(method, mapper), null, hasPageParam);
+        return new MethodParserResult(null, findBeanColumn(method, mapper, hasPageParam), null, hasPageParam);
     }
 }
